In the group view of the live map, every vehicle, the selected one included, goes into the marker clusterer. Below the clustering zoom limit the selected vehicle is swallowed by a cluster icon. Only the selection cursor is left, and it is drawn underneath the clusters. At any zoom the selected bubble can also be covered by its neighbours' bubbles. The selected vehicle should stay visible as its own bubble, on top of everything else, in group view. The "fit all" button should still frame every vehicle, the selected one included.

Right now drawVehicles first moves the cursor marker to the selected vehicle. It then removes the single overlay at index 1 and calls either drawSingleVehicle or drawVehiclesGroup. The group branch builds a RadiusMarkerClusterer with setMaxClusteringZoomLevel(15). It feeds the clusterer a bubble marker for every entry of mVehicleList and inserts it at index 1. The selected vehicle's bubble is therefore one of the clustered items and gets no special treatment. At any zoom up to 15 where it falls within the cluster radius of another vehicle, it disappears into a numbered cluster icon. The cursor marker at index 0 still marks its position, but it is drawn before the clusterer, so the cluster icon covers it.

This is awkward for a follow-mode screen. The header panel and info frame describe one particular vehicle, and the map centres on it whenever isCenterMap() is true. Yet at zoom levels up to 15 that vehicle may not be drawn as itself. The bubble is also the only thing carrying the long-press selection handler. The selected vehicle is the one the user is most likely to look for, and in group view it is the one most likely to be hidden.

I want to split the group view into two overlays. The clusterer at index 1 holds every vehicle except the selected one. A plain bubble marker for the selected vehicle goes at index 2. Overlays draw in list order, so index 2 is painted above the clusters, above the other bubbles and above the cursor. The selected vehicle then never joins a cluster and can never be covered by a neighbour.

One alternative is to leave the selected vehicle in the clusterer and just raise the cursor above it by moving the cursor overlay. That keeps a position marker visible, but the bubble with the registration, vehicle icon and course icon would still be hidden. The cursor is also deliberately drawn beneath the vehicle overlay so it frames the bubble's anchor. Another alternative is to lower the clustering zoom limit, but that only narrows the window in which the problem shows and changes how every other vehicle is drawn. Pulling the selected vehicle out is the narrow fix.

Identifying "the selected one" needs a comparison of vehicle ids. getVehicleId() is passed to setCurrentVehicle, and the stored id is compared with 0 elsewhere, but from here I cannot be sure whether it returns a primitive or a boxed number. With a boxed Long, != would compare references and silently fail. I use Objects.equals, which is correct for both: primitives are boxed to the same type and compared by value. That is a new java.util import. I wrap it in a small isSelectedVehicle helper so the filter reads plainly.

Removal in drawVehicles has to change too. Removing only index 1 is no longer enough. Suppose the user switches from group view to single view. The old code would remove the clusterer and leave the old selected bubble at index 2, so the map would show a stale duplicate. The same happens on every group redraw, so stale bubbles would pile up. I replace the single remove with a loop that strips everything above index 0, always from the end of the list, until only the cursor remains. On the first draw the list has size 1 and the loop does nothing, which matches the old size check. As far as I can tell nothing else in this fragment adds overlays. The old code already relied on index 1 being ours, and the map listener is not an overlay, so clearing everything above the cursor only touches what drawVehicles put there.

The bounding-box button reads get(1).getBounds() today. In group view that is the clusterer's box. Once the selected vehicle is outside the clusterer, that box would leave it out, so the button could frame the map without the vehicle the panel describes. I compute the box directly instead. It starts from the selected vehicle's GeoPoint and widens north, south, east and west over mVehicleList. The result is built with the BoundingBox(north, east, south, west) constructor from the library that is already imported. This also removes a wasted getBounds() call in single view, where the old code fetched the box and then ignored it. The Overlay import then has no remaining use, so it goes.

Take two vehicles, selected A at 52.0, 21.0 and B at 52.2, 20.8. The old group box came from the clusterer holding both, so it covered latitude 52.0 to 52.2 and longitude 20.8 to 21.0. The new helper starts at A and widens over both list entries. It gives north 52.2, south 52.0, east 21.0 and west 20.8, which is the same area. The padding stays at 70 dp via DisplayUtils, and the saved zoom and setCenterMap(false) afterwards stay as they are. With a single vehicle, north equals south and east equals west, a degenerate box. The old clusterer box was degenerate in that case too, so the button behaves as before.

Now the visible difference at zoom 12, where A and B sit about 130 metres apart, say A at 52.0, 21.0 and B at 52.001, 21.001. Under the present lines both bubbles go into the clusterer, which probably draws one cluster icon labelled 2 over them. The cursor for A sits underneath it. Under the new lines the clusterer holds only B, which a size-one cluster probably draws as B's own bubble. A's bubble sits at index 2 on top, with the cursor beneath its anchor. Above zoom 15 nothing clusters in either version. The only change there is that A's bubble is painted after everything else instead of in list order.

mVehicleList can still be null in group view. The selected-vehicle observer may fire before the list observer. drawVehicles only checks mSelectedVehicle, and the old mVehicleList.forEach would then throw. Because the group view now always draws the selected bubble on its own, it is natural to draw just that bubble with an empty clusterer when no list has arrived yet. The bounds helper skips the loop in the same case. A selected vehicle that is absent from the list is still drawn, as its own bubble, and still counts in the box.

The long-press handler in drawVehicleMarker is unchanged. The separate selected bubble is built by the same method, so long-pressing it re-selects the same vehicle, exactly as it could when it sat in the clusterer. Each bubble's anchor, icon and info-window settings are also the same, because both paths go through drawVehicleMarker.

Several comments become false and need mending. The class header says overlay index 1 gets "a clusterer holding every vehicle". The cursor field doc speaks of "the vehicle overlay at index 1". The removal comment promises "at most one" overlay at index 1. The group comment says the selected vehicle is included in the clusterer. The bounding-box comment describes fitting index 1's bounds. Each gets rewritten to describe the two-overlay layout.

A test should pin down three things. In group view with two or more vehicles, the overlay list holds the cursor, a clusterer that lacks the selected vehicle's marker, and a top marker at the selected vehicle's position. Switching from group view to single view leaves exactly two overlays. The bounding-box button in group view ends with the map's visible box containing every vehicle's position, including the selected one.

@@ -3,8 +3,9 @@
  * MainViewModel. onViewCreated sets the tile source, zoom limits and button handlers, and puts a
  * cursor marker at overlay index 0. After the first layout it restores the panel state and
  * registers observers. Changes to the vehicle list, the selected vehicle or the single/group mode
- * each call drawVehicles, which replaces overlay index 1 with one bubble marker or a clusterer
- * holding every vehicle. Zoom level and panel visibility are stored through CredentialsManager,
+ * each call drawVehicles, which replaces everything above overlay index 0 with either one bubble
+ * marker at index 1, or a clusterer of the other vehicles at index 1 with the selected vehicle's
+ * own bubble on top at index 2. Zoom level and panel visibility are stored through CredentialsManager,
  * and map scrolling turns follow mode off through setCenterMap(false).
  */
 package pl.valremex.mobilegps.livemap;
@@ -38,6 +39,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer;
@@ -52,7 +54,6 @@
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
-import org.osmdroid.views.overlay.Overlay;
 
 import pl.valremex.mobilegps.Constants;
 import pl.valremex.mobilegps.R;
@@ -84,8 +85,8 @@
     private List<PacketPojo> mVehicleList;
 
     /**
-     * Selection cursor kept at overlay index 0, beneath the vehicle overlay at index 1, and moved
-     * to the selected vehicle on each redraw.
+     * Selection cursor kept at overlay index 0, beneath every vehicle overlay, and moved to the
+     * selected vehicle on each redraw.
      */
     private Marker mCurrentPointMarker;
 
@@ -200,17 +201,15 @@
             if (mSelectedVehicle == null) {
                 return;
             }
-            // Index 1 holds the marker or clusterer placed by drawVehicles. In group mode its
-            // bounds are fitted with 70 dp padding; in single mode the map zooms out to level 6
-            // around the vehicle instead.
-            Overlay overlay = this.mBinding.mapview.getOverlays().get(1);
-            BoundingBox boundingBox = overlay.getBounds();
+            // In group mode the box around every vehicle, the selected one included even though
+            // it sits outside the clusterer, is fitted with 70 dp padding; in single mode the map
+            // zooms out to level 6 around the vehicle instead.
             if(this.mSingleVehicleView) {
                 // Zoom out to level 6
                 this.mBinding.mapview.getController().animateTo(mSelectedVehicle.getGeoPoint(), 6.0, 800L);
             } else {
                 this.mBinding.mapview.zoomToBoundingBox(
-                        boundingBox,
+                        computeVehiclesBoundingBox(),
                         false,
                         DisplayUtils.convertDpToPx(v.getContext(), 70)
                 );
@@ -320,10 +319,11 @@
 
         mCurrentPointMarker.setPosition(mSelectedVehicle.getGeoPoint());
 
-        // Removes the previous vehicle overlay so at most one sits at index 1, above the cursor.
-        // The size check covers the first draw, when only the cursor exists.
-        if (mBinding.mapview.getOverlays().size() > 1) {
-            mBinding.mapview.getOverlays().remove(1);
+        // Removes every previous vehicle overlay above the cursor: one marker in single view, or
+        // the clusterer at index 1 and the selected bubble at index 2 in group view. On the first
+        // draw only the cursor exists and nothing is removed.
+        while (mBinding.mapview.getOverlays().size() > 1) {
+            mBinding.mapview.getOverlays().remove(mBinding.mapview.getOverlays().size() - 1);
         }
 
         if(mSingleVehicleView) {
@@ -353,12 +353,50 @@
         poiMarkers.setMaxClusteringZoomLevel(15);
         poiMarkers.getTextPaint().setTextSize(12 * getResources().getDisplayMetrics().density);
         poiMarkers.setIcon(BonusPackHelper.getBitmapFromVectorDrawable(requireActivity(), org.osmdroid.bonuspack.R.drawable.marker_cluster));
-        // Every vehicle, the selected one included, gets its own bubble marker inside the
-        // clusterer.
-        mVehicleList.forEach(vehicle -> poiMarkers.add(drawVehicleMarker(vehicle)));
+        // Every vehicle except the selected one gets its own bubble marker inside the clusterer,
+        // so the selected vehicle is never swallowed by a cluster icon. Before the first list
+        // arrives the clusterer stays empty.
+        if (mVehicleList != null) {
+            mVehicleList.stream()
+                    .filter(vehicle -> !isSelectedVehicle(vehicle))
+                    .forEach(vehicle -> poiMarkers.add(drawVehicleMarker(vehicle)));
+        }
 
         mBinding.mapview.getOverlays().add(1, poiMarkers);
+        // The selected vehicle goes on top at index 2, drawn after the clusters and the other
+        // bubbles so none of them can cover it.
+        mBinding.mapview.getOverlays().add(2, drawVehicleMarker(mSelectedVehicle));
         mBinding.mapview.invalidate();
+    }
+
+    private boolean isSelectedVehicle(PacketPojo packetPojo) {
+        return mSelectedVehicle != null
+                && Objects.equals(packetPojo.getVehicleId(), mSelectedVehicle.getVehicleId());
+    }
+
+    /**
+     * Returns the box around every vehicle of the group view. It starts at the selected vehicle,
+     * which is drawn outside the clusterer, and widens over the whole vehicle list. For vehicles
+     * at 52.0, 21.0 and 52.2, 20.8 it spans north 52.2, south 52.0, east 21.0 and west 20.8.
+     */
+    private BoundingBox computeVehiclesBoundingBox() {
+        double north = mSelectedVehicle.getGeoPoint().getLatitude();
+        double south = north;
+        double east = mSelectedVehicle.getGeoPoint().getLongitude();
+        double west = east;
+
+        if (mVehicleList != null) {
+            for (PacketPojo vehicle : mVehicleList) {
+                double latitude = vehicle.getGeoPoint().getLatitude();
+                double longitude = vehicle.getGeoPoint().getLongitude();
+                north = Math.max(north, latitude);
+                south = Math.min(south, latitude);
+                east = Math.max(east, longitude);
+                west = Math.min(west, longitude);
+            }
+        }
+
+        return new BoundingBox(north, east, south, west);
     }
 
     private Marker drawVehicleMarker(PacketPojo packetPojo) {
